A group header shows whether its group is open only through the rotation of the arrow, and that rotation means nothing to a screen reader. Someone using an accessibility service can activate the row, but cannot learn from it whether the group is expanded or collapsed, or ask for one state specifically. Group headers should offer accessibility services an expand action while collapsed and a collapse action while expanded, and this should stay correct after each toggle. Performing the action should do what a tap does. Touch behaviour, the arrow animation and delete taps must stay as they are.

The header row has two states, and the only thing that shows which one applies is the arrow. A full bind calls setArrowSpin with false, so the rotation is set at once. After a toggle, the payload overload of convert calls it with true, so the arrow animates. Both paths end in a visual property of an ImageView. Nothing in either path describes the state to an accessibility service.

The gap therefore comes from how the state is presented, not from missing data. BackUpDataGroupNode already carries isExpanded, which the row can read at any time. Android also has a standard vocabulary for this case: a node that can be opened offers ACTION_EXPAND, and a node that can be closed offers ACTION_COLLAPSE. A screen reader can derive the current state from whichever action is present, and it can let the user invoke that action directly.

I considered putting the state into a content description or a state description. That needs translated wording for both states, so it needs new string resources, and a content description on the row could also replace the group name and device count that are read out today. The standard actions need no text of our own, because the accessibility service supplies the wording in the user's language. They also give the user something to do, which a description alone does not.

The natural place for this is an AccessibilityDelegateCompat on the itemView, attached during the full bind, where the data has already been checked to be a BackUpDataGroupNode. The delegate holds the node itself and not a copied Boolean. This matters because a toggle comes back as a payload and does not run the full bind again, so a copied value would be out of date after the first tap. By reading isExpanded each time node info is built, the delegate follows the node with no extra bookkeeping. A recycled holder gets a new delegate for its new group on the next full bind.

For performing the action, I could call expandOrCollapse from the delegate, but that needs a position, and a position captured at bind time goes stale as soon as a group above opens or closes. Calling performClick on the host avoids this problem. It takes the same route as a tap, which probably means the adapter library works out the current position and then calls onClick. onClick stays the only place here that decides how a header toggles and which payload it passes.

A tap is a toggle, whereas expand and collapse each ask for a particular state, so the delegate has to guard the difference. ACTION_EXPAND clicks only if the group is not expanded, and ACTION_COLLAPSE clicks only if it is. In the other cases the method returns false, which tells the service that nothing was done. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

Take a collapsed group, where isExpanded is false. Under the present lines, binding it sets the arrow, and the row's node info gets neither an expand nor a collapse action from this class. Under the new lines, the node info contains ACTION_EXPAND and not ACTION_COLLAPSE. When a service performs ACTION_EXPAND, performClick runs, onClick calls expandOrCollapse with PAYLOAD_EXPAND_COLLAPSE, and the payload overload animates the arrow. Once isExpanded is true, the next node info contains ACTION_COLLAPSE instead.

Now take a group that is already expanded while a service still holds an older node and sends ACTION_EXPAND. If the delegate simply clicked, the group would close, which is the opposite of the request. With the check, the expression is false before performClick is reached, the group stays open, and the caller receives false.

That second example also shows why the payload path needs one more step. Services cache node info, and rotating an image is not something I want to rely on to refresh that cache for the whole row. After starting the arrow animation, the payload overload therefore sends TYPE_WINDOW_CONTENT_CHANGED from the itemView, so that a service knows to fetch the row again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it. The event is sent only for PAYLOAD_EXPAND_COLLAPSE, and any other payload still leaves the row untouched.

The constructor does not change, so GroupListAdapter, which creates the provider with only mOnRVItemClickListener, compiles and behaves as before for touch users. The delegate can be a private nested class, since it needs only the node and the host view. The header comment at the top of the file says that the payload overload only rotates the arrow, and that stops being true, so it has to mention the notification and the new actions. The comment in onClick remains correct, because the arrow is still the only thing that animates.

A test should bind a collapsed group and check that the row's node info offers expand and not collapse, then set isExpanded to true on the same node without rebinding and check that the two swap. That second check pins down the live read. It should also perform the matching action and expect exactly one click on the itemView, then perform the action for the state the group is already in and expect false with no click. A last case can check that an unrelated payload sends no accessibility event.

@@ -2,17 +2,24 @@
  * Renders a group header row (view type 1) that shows the group name, its device count and an
  * arrow reflecting whether the group is expanded. Tapping the header asks the adapter to expand or
  * collapse the group with PAYLOAD_EXPAND_COLLAPSE. The payload overload of convert then only
- * rotates the arrow with animation and does not rebind the whole row. Taps on the delete view go
- * to the injected listener.
+ * rotates the arrow with animation and tells accessibility services that the row has changed; it
+ * does not rebind the whole row. Taps on the delete view go to the injected listener.
+ *
+ * Accessibility services cannot see the arrow, so the row also offers them an expand action while
+ * the group is collapsed and a collapse action while it is expanded.
  */
 package cn.elnonia.app.mine.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.elnonia.app.R
@@ -51,6 +58,11 @@
             // A full bind snaps the rotation without animation, so a recycled holder shows the
             // correct state at once.
             setArrowSpin(arrowImageView, data, false)
+            // Replaces the delegate of the group this holder showed before, if there was one.
+            ViewCompat.setAccessibilityDelegate(
+                helper.itemView,
+                GroupAccessibilityDelegate(data)
+            )
             groupName.text = data.group.groupName
             deviceCount.text =
                 ResUtil.getString(R.string.total_devices_count, data.group.groupPadCount.toString())
@@ -64,6 +76,11 @@
             if (payload is Int && payload == PAYLOAD_EXPAND_COLLAPSE) {
                 val imageView = helper.getView<ImageView>(R.id.arrow_icon)
                 setArrowSpin(imageView, data, true)
+                // The row now offers the opposite action, so services have to fetch it again.
+                // This does nothing while accessibility is off.
+                helper.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
     }
@@ -101,4 +118,39 @@
         // the arrow.
         getAdapter()!!.expandOrCollapse(position, true, true, PAYLOAD_EXPAND_COLLAPSE)
     }
+
+    /**
+     * Offers the one action that fits the current state of the group. The state is read from the
+     * node on every call, because a toggle does not run the full bind again.
+     */
+    private class GroupAccessibilityDelegate(
+        private val mGroupNode: BackUpDataGroupNode,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (mGroupNode.isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the group, so it is only sent when the group is not yet in the
+            // requested state.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !mGroupNode.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    mGroupNode.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
